The self demo view repeats itself in small ways. The guarded write to its text view is spelled out twice, once for text handed in directly and once for a loaded bean. The null delivery to the presenter is likewise written out both for loading and for a click. In onDataLoaded, the wording shown for a bean sits three levels deep among visibility changes. Each of these rules should live in one place, so that a later change cannot reach one path and miss the other. What the view shows, hides and sends must stay exactly as it is.

The view has two jobs, and each is written out twice. It puts text into textView, and it pokes the presenter with a null. setSelfTextView checks that textView is not null and then calls setText; onDataLoaded makes the same check and the same call with a different string. onLoad calls getPresenter().onDataReceived(null), and so does the click handler set up in initViews. Nothing is broken today. The weakness is that two copies of a rule can drift, and the comment in the click handler already has to explain that it repeats what onLoad does.

onDataLoaded has a second awkwardness, which is its shape. It branches on the bean, sets visibility in each branch, and inside the else branch nests another condition around the line that builds the displayed string. The one thing a reader wants to find there, how a bean turns into text, is the most deeply indented part of the method. Checking the binding state of the text view has nothing to do with deciding whether the view is visible, yet the two are interleaved.

I want three small private methods: one that hands the presenter its null, one that writes text when textView is bound, and one that composes the text for a bean. onLoad and onClick share the first, setSelfTextView and onDataLoaded share the second, and onDataLoaded alone uses the third. The last has a single caller, so it removes no duplication, but it gives the format a name and leaves onDataLoaded reading as a short sequence of decisions.

The obvious shorter route is for onDataLoaded to call setSelfTextView directly, since that method already has the guard. I decide against it because setSelfTextView is public and can be overridden. If a subclass does override it, bean text would begin to flow through that override, which it does not do now. A private writer underneath both methods removes the repetition without creating that new path. It costs one thin delegating method, which seems a fair price for a change that is meant to alter nothing visible.

For the click handler, I also consider lifting the anonymous listener out into a field. That would not remove any duplication by itself, and it carries a risk: if the parent class calls initViews from its own constructor, a listener field with an initialiser would still be null at that moment. Whether the parent does so would have to be checked, and there is no reason to depend on the answer. The listener stays inline where it is registered, and only its body changes. A lambda is tempting too, but it would rest on the project's language level, so I leave the anonymous class form alone.

In onDataLoaded I prefer an early return to a conditional expression for the visibility value. With the conditional expression the bean would have to be tested twice, once to choose GONE or VISIBLE and again to decide whether to write text. Returning right after setVisibility(GONE) keeps a single test and flattens the rest. Nothing follows the branch in the present method, so returning there skips no work. The order on the other path is kept as well: the view becomes VISIBLE first, and the text is written after that.

Take a bean with msg "hi" and id 7, with textView bound. The present lines make the view VISIBLE and set the text to "hi, 7". The new lines do the same, with the string coming from the bean formatter and passing through the guarded writer. If msg is null and id is 7, both versions show "null, 7", because the concatenation is carried over unchanged. That output is not pretty, but altering it is a separate decision about what the view displays, so the comment that records it moves along with the expression.

Now take a null bean. Both versions set the view to GONE and leave whatever text it held untouched. The remaining case is a non-null bean arriving while textView is still null. Today the guard skips the write before the string is built; afterwards the string is built first and then dropped by the writer. The view ends up VISIBLE with no text written either way, so the only difference is a short string that is thrown away, and I accept that.

Some comments have to move with the code. The header summary should say that both text paths share one guarded write and that both triggers share one delivery. The remark about nothing being fetched belongs beside the shared presenter call, because it holds for clicks as much as for loading, while onLoad keeps only the point that fromType is ignored. The public methods keep their names, parameters and return types, so callers should need no adjustment.

A test should pin the behaviour rather than the new private methods. With a presenter double, onLoad with any loader type and a click on the text should each produce exactly one onDataReceived call carrying null. For onDataLoaded, a null bean should give GONE with the old text intact, and the "hi" and 7 bean should give VISIBLE with "hi, 7". Calling setSelfTextView before the text view is bound should do nothing and should not throw, and calling it afterwards should show exactly the string passed in.

@@ -1,8 +1,8 @@
 /*
- * Self demo view. initViews binds one text view. Both onLoad and a click on that text call the
- * presenter's onDataReceived with null, and that presenter ignores the value. When onDataLoaded
- * runs, it hides the view for a null bean or shows the bean's msg and id. setSelfTextView writes
- * its text directly.
+ * Self demo view. initViews binds one text view. Both onLoad and a click on that text go through
+ * notifyPresenterWithNull, which calls the presenter's onDataReceived with null, and that presenter
+ * ignores the value. When onDataLoaded runs, it hides the view for a null bean or shows the bean's
+ * msg and id. That text and the one given to setSelfTextView are both written by writeTextIfBound.
  */
 package com.baidu.cyvoto.nativehome.demo.self;
 
@@ -39,10 +39,7 @@
 
     @Override
     public void setSelfTextView(String msg) {
-        // Skips the update if initViews has not yet bound textView.
-        if (textView != null) {
-            textView.setText(msg);
-        }
+        writeTextIfBound(msg);
     }
 
     @Override
@@ -56,8 +53,8 @@
 
     @Override
     public void onLoad(MVPLoaderType fromType) {
-        // The loader type is ignored and nothing is fetched; null is passed whatever fromType is.
-        getPresenter().onDataReceived(null);
+        // The loader type is ignored, so every fromType leads to the same delivery.
+        notifyPresenterWithNull();
     }
 
     @Override
@@ -67,8 +64,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click repeats the same null delivery that onLoad makes.
-                getPresenter().onDataReceived(null);
+                notifyPresenterWithNull();
             }
         });
     }
@@ -77,14 +73,12 @@
     public void onDataLoaded() {
         DemoSelfBean bean = getPresenter().getModel().getBean();
         if (bean == null) {
+            // Any text written earlier stays in place while the view is hidden.
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            if (textView != null) {
-                // Example: msg "hi" and id 7 show as "hi, 7"; a null msg shows as "null, 7".
-                textView.setText(bean.msg + ", " + bean.id);
-            }
+            return;
         }
+        setVisibility(VISIBLE);
+        writeTextIfBound(formatBean(bean));
     }
 
     @Override
@@ -92,4 +86,21 @@
         Log.e("111", "========DemoSelfViewImpl#onDestroyView");
         super.onDestroyView();
     }
+
+    // Nothing is fetched: the presenter is handed null, on load and on click alike.
+    private void notifyPresenterWithNull() {
+        getPresenter().onDataReceived(null);
+    }
+
+    // Skips the update if initViews has not yet bound textView.
+    private void writeTextIfBound(String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Example: msg "hi" and id 7 show as "hi, 7"; a null msg shows as "null, 7".
+    private String formatBean(DemoSelfBean bean) {
+        return bean.msg + ", " + bean.id;
+    }
 }
